The live-room tests check refusals only against a room at its start values. Each bad call hits a fresh stub, so nothing shows that a refused call leaves alone what earlier good calls set: a channel, an open act window, the page layout or the back mode. The refusal list also skips the sub-channel, which a partly read launch could write. It leaves out several handlers that need a url or layout fields. I want the suite to show that a refused call changes nothing, both on a fresh room and on a room that already holds state.

The last test sends six malformed or refused calls. It then checks that the room still has no windows, channel 0, no action and back mode -1. That proves something only about a room that was never touched. A handler that wrongly resets a field, or writes part of a request before rejecting the rest, would still pass, because the fields it touches already hold their start values.

The sub-channel shows the gap best. The call `launchLivePlugin` with `{"ssid":7}` is refused for lacking `sid`. The test then checks `room.channelId` but never `room.subChannelId`. A handler that copies `ssid` into the room before it notices the missing `sid` would leave `subChannelId` at 7 and still pass. One assertion that `subChannelId` is 0 closes that hole cheaply. I am changing that test's comment to list the sub-channel among the start values.

The same test can also cover more handlers without a new method. It already refuses `openActWindow` without a url, `setLayout` with an empty object and `ys_channelChange` with an empty param. I am adding four siblings:
- `ys_channelChange` with only `ssid`, the missing-`sid` case next to the empty-string one.
- `showAct` with no url.
- `onStartUpYearPk` with no url.
- `setLayoutPX` with an empty object, the pixel twin of the `setLayout` case.

`showAct` and `onStartUpYearPk` both open a window from a url, just as `openActWindow` does. The existing `room.windows.isEmpty()` check then covers them too. I am deliberately not adding an empty-string url. The only empty-string refusal the file pins is the param itself, not a field inside it, and I do not want to assert a rule the suite does not already rest on.

The larger need is state that exists before the refusal, and that belongs in its own test method. Folding it into `badCallsAreRefusedAndLeaveTheRoomAsItWas` would break that test's clear premise of "start values". Folding it into `webWindows` or `roomActionsReachTheRoom` would mix refusals into tests that read as walkthroughs of good calls. So I am placing a new method between `roomActionsReachTheRoom` and `webWindows`. Each block in it sets state with a call the other tests already trust, sends a refused call, and checks that the state survived.

The channel block launches with sid 42 and ssid 7. It then sends `ys_channelChange` with only `{"ssid":8}` and expects code -1. With correct handling, `channelId` stays 42 and `subChannelId` stays 7. A handler that applied `ssid` early would show 8, which is exactly the partial write this test is meant to catch.

The act window block opens the window at 200 by 100 dp, which `webWindows` already shows becomes 400 by 200 px. It then sends `openActWindow` with `{"width":300}`, which has no url and is refused, as the existing bad-call case shows. With correct handling the window keeps its url, width 400 and height 200. A handler that reopened or resized the window before validating would leave width 600 or a null url.

The layout block runs `setLayout` with x 10 and width 100, giving x 20 and width 200 px on the page window. It then sends both `setLayout` and `setLayoutPX` with empty objects. Both should answer -1, and x and width should stay 20 and 200. This pins that an empty layout request neither resets the fields to -1 nor clears the window.

The back-mode block sets mode 1 and then sends mode 2, which is refused. The back mode must stay 1. The existing test only shows that a refused mode 2 leaves -1 in place, and that would also pass for a handler that resets the mode on failure.

I am also adding one sentence to the file's header comment. The header currently describes how windows are read, and it should also state the rule these tests now pin: refused calls answer code -1 and leave the stub as it was, including state set by earlier good calls. Nothing in the existing assertions is loosened or removed. The new tests only use helpers and stub fields the file already uses: `call`, `data`, `room.windows`, `subChannelId` and `backMode`.

@@ -2,6 +2,8 @@
  * Drives the live-room handlers against StubLiveRoom and reads the stub's fields afterwards,
  * showing which request field reached which room property. Windows are checked by key in the
  * stub's windows map, where null means closed and -1 marks a size or position that was not given.
+ * Refused calls answer code -1 and leave the stub as it was, including state set by earlier good
+ * calls.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void refusedCallsKeepEarlierState() throws Exception {
+        // A refused call must not undo or overwrite what good calls set before it: the channel,
+        // an open act window, the page layout and the back mode all keep their values.
+        data("launchLivePlugin", "{\"sid\":42,\"ssid\":7}");
+        assertEquals(-1, call("ys_channelChange", "{\"ssid\":8}").getInt("code"));
+        assertEquals(42, room.channelId);
+        assertEquals(7, room.subChannelId);
+
+        data("openActWindow", "{\"url\":\"https://example.com/act\",\"width\":200,\"height\":100}");
+        assertEquals(-1, call("openActWindow", "{\"width\":300}").getInt("code"));
+        StubLiveRoom.Window act = room.windows.get("act");
+        assertEquals("https://example.com/act", act.url);
+        assertEquals(400, act.width);
+        assertEquals(200, act.height);
+
+        data("setLayout", "{\"x\":10,\"width\":100}");
+        assertEquals(-1, call("setLayout", "{}").getInt("code"));
+        assertEquals(-1, call("setLayoutPX", "{}").getInt("code"));
+        StubLiveRoom.Window own = room.windows.get("page");
+        assertEquals(20, own.x);
+        assertEquals(200, own.width);
+
+        data("setPageBackMode", "{\"mode\":1}");
+        assertEquals(-1, call("setPageBackMode", "{\"mode\":2}").getInt("code"));
+        assertEquals(1, room.backMode);
+    }
+
+    @Test
     public void webWindows() throws Exception {
         data("openActWindow", "{\"url\":\"https://example.com/act\",\"width\":200,\"height\":100}");
         StubLiveRoom.Window act = room.windows.get("act");
@@ -165,16 +195,21 @@
     @Test
     public void badCallsAreRefusedAndLeaveTheRoomAsItWas() throws Exception {
         // Each call either lacks a required field or gives a refused value, such as back mode 2 or
-        // an empty string param. The room keeps its start values: no windows, channel 0, no action
-        // and back mode -1.
+        // an empty string param. The room keeps its start values: no windows, channel and
+        // sub-channel 0, no action and back mode -1.
         assertEquals(-1, call("openActWindow", "{\"width\":200}").getInt("code"));
+        assertEquals(-1, call("showAct", "{}").getInt("code"));
+        assertEquals(-1, call("onStartUpYearPk", "{}").getInt("code"));
         assertEquals(-1, call("launchLivePlugin", "{\"ssid\":7}").getInt("code"));
         assertEquals(-1, call("ys_channelChange", "").getInt("code"));
+        assertEquals(-1, call("ys_channelChange", "{\"ssid\":8}").getInt("code"));
         assertEquals(-1, call("onCompetitionAction", "{\"team\":2}").getInt("code"));
         assertEquals(-1, call("setPageBackMode", "{\"mode\":2}").getInt("code"));
         assertEquals(-1, call("setLayout", "{}").getInt("code"));
+        assertEquals(-1, call("setLayoutPX", "{}").getInt("code"));
         assertTrue(room.windows.isEmpty());
         assertEquals(0, room.channelId);
+        assertEquals(0, room.subChannelId);
         assertNull(room.action);
         assertEquals(-1, room.backMode);
     }
